The tooltip caret's centred placement is worked out by the same arithmetic written four separate times, twice for the horizontal axis and twice for the vertical. A correction to one copy can easily miss the others and leave the caret wrong on a single side. We want that placement rule stated and explained in one place, with the caret landing exactly where it does today for every position.

In the draw branch, the anchor's bounds are turned into `centerX`, `centerY`, `width` and `height`, and cases 1 to 4 of the position switch then combine them with the draw area's size. Cases 1 and 2 hold the identical horizontal expression, and cases 3 and 4 hold the identical vertical one. The vertical form is the horizontal one with top, bottom and `height2` in place of left, right and `width2`. So there is really a single rule: take the middle of the anchor, then subtract a shift that is never below zero. The only worked explanation of it sits above the switch and speaks of the horizontal axis alone.

I want that rule in a small private static method that takes the start and end of the anchor on one axis and the extent of the draw area on that axis. The four derived locals exist only to feed this expression, so they move into the method as a centre and a size, and the worked example goes with them as its documentation. The alternative of computing both centred values once before the switch would also remove the repetition, but it would keep axis-specific arithmetic twice and work out values that the chosen case may not need. Calling the method from each case keeps the branches as they read now: pick an edge, then pick a position along it.

There is a tempting further step. When the shift is positive, the formula reduces algebraically to half the extent, so the whole thing could be written as the smaller of the centre and half the extent. I am leaving that alone, because float rounding could differ in the last bit and this change is meant to keep positions exactly as they are. The method therefore performs the same operations in the same order as the present expression.

Two inputs show the equivalence. With left 300, right 400 and a draw width of 300, the present lines give a centre of 350 and a shift of 200, so x is 150; the method gets 300, 400 and 300 and goes through the same numbers to 150. Vertically, with top 500, bottom 540 and a draw height of 800, the centre is 520 and the shift is 120, so y is 400 before and after. An anchor from 20 to 60 in an extent of 300 has no shift and stays at 40.

A test should pin down the path's starting point for all four centred positions, each with one anchor that is shifted and one that is not, since swapped axis arguments are the likeliest slip here. The comment on the anchor bounds also needs mending, because the edges rather than the centre and size now feed the centred branches. Callers elsewhere construct this class through its public constructors, which keep their signatures, so nothing changes for them.

@@ -221,17 +221,12 @@
                 if (coordinates != null) {
                     int caretDepth = density.roundToPx(DpSizeParts.width(caretSize));
                     int caretBase = density.roundToPx(DpSizeParts.height(caretSize));
-                    // Bounds of the anchor from w_2.f. Its center and size feed the centered
-                    // branches below.
+                    // Bounds of the anchor from w_2.f. Its edges feed the centered branches below.
                     b_2 rect = w_2.f(coordinates);
                     float left = rect.left;
                     float right = rect.right;
                     float top = rect.top;
                     float bottom = rect.bottom;
-                    float centerX = (right + left) / 2.0f;
-                    float centerY = (bottom + top) / 2.0f;
-                    float width = right - left;
-                    float height = bottom - top;
                     // The cache size keeps width as float bits in the high 32 bits and height in
                     // the low 32; width2 and height2 are the draw area's extent.
                     float width2 = Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() >> 32));
@@ -243,29 +238,26 @@
                     long packedX;
                     int packedY;
                     // Cases 1 and 2 center on the anchor but shift when it sits too far right.
-                    // With left 300, right 400 and width2 300, centerX 350 minus max(300 − (150 −
-                    // 50), 0) = 200 gives x 150. With left 100 and right 200 the shift is 0, and x
-                    // stays at centerX 150. Case 1 sits on the bottom edge (height2) and case 2 on
-                    // the top edge (0).
+                    // Case 1 sits on the bottom edge (height2) and case 2 on the top edge (0).
                     switch (positions[tooltipPosition.ordinal()]) {
                         case 1:
-                            packedX = Float.floatToRawIntBits(centerX - Math.max(left - (width2 / 2.0f - width / 2.0f), 0.0F));
+                            packedX = Float.floatToRawIntBits(centerOnAnchor(left, right, width2));
                             packedY = Float.floatToRawIntBits(height2);
                             break;
                         case 2:
-                            packedX = Float.floatToRawIntBits(centerX - Math.max(left - (width2 / 2.0f - width / 2.0f), 0.0F));
+                            packedX = Float.floatToRawIntBits(centerOnAnchor(left, right, width2));
                             packedY = Float.floatToRawIntBits(0.0F);
                             break;
                         case 3: {
                             // The same clamp on the vertical axis. Case 3 pins x to the right edge
                             // (width2) and case 4 to the left edge (0).
-                            float y = centerY - Math.max(top - (height2 / 2.0f - height / 2.0f), 0.0F);
+                            float y = centerOnAnchor(top, bottom, height2);
                             packedX = Float.floatToRawIntBits(width2);
                             packedY = Float.floatToRawIntBits(y);
                             break;
                         }
                         case 4: {
-                            float y = centerY - Math.max(top - (height2 / 2.0f - height / 2.0f), 0.0F);
+                            float y = centerOnAnchor(top, bottom, height2);
                             packedX = Float.floatToRawIntBits(0.0F);
                             packedY = Float.floatToRawIntBits(y);
                             break;
@@ -374,4 +366,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caret position along one axis: the center of the anchor, shifted back when the anchor sits
+     * too far along. With start 300, end 400 and extent 300, center 350 minus max(300 − (150 −
+     * 50), 0) = 200 gives 150. With start 100 and end 200 the shift is 0 and the center 150 stays.
+     */
+    private static float centerOnAnchor(float start, float end, float extent) {
+        float center = (end + start) / 2.0f;
+        float size = end - start;
+        return center - Math.max(start - (extent / 2.0f - size / 2.0f), 0.0F);
+    }
 }
